When a like request fails, because the reply is empty or does not report success, the like button stays disabled. The user cannot try again without leaving and reopening the screen, and nothing tells them the like failed. A failed like should leave the button usable again and show a short failure message.

Before a like request goes out, onClick calls linearIvMyLike.setEnabled(false) so repeated taps send nothing. The only place that hears back is the requestCode==5 branch of callBackFunction, and that branch never touches the button again. On success this does no harm. The heart turns red and a local ZanFeedback record is stored, and that record makes isZan block any further like anyway. On failure the branch only logs "赞失败", or does nothing at all when the result is null or empty. The button then stays disabled for as long as this activity lives, and the failure is silent.

I want to enable linearIvMyLike again on both failure paths. One is the reply that is present but does not contain "true". The other is the null or empty reply, which gets a new else branch. Both paths also show a short toast so the user knows to retry. I am not restoring the button on the success path: the liked state is final and the local record already guards it. I am also keeping the contains("true") test exactly as it is. Changing how success is judged would change the contract with the server, and that is not part of this task. I also want the comment in onClick to say that the reply handler re-enables the button on failure, so the disable-then-request step reads correctly.

Some examples. A result of "" currently leaves the button disabled with no message. With the change, the button is enabled and a toast reads "点赞失败，请稍后重试". A result of {"success":false} currently only logs. Now it also re-enables the button and shows the same toast, and the "feedbackIsGood:" log still runs. A result containing "true" behaves exactly as before. That includes a failure that happens to contain that text elsewhere, which is left alone here.

One edge case: a like sent before details load carries an empty adjunctinfoid and will probably fail on the server. After this change that case simply becomes retryable once the details arrive. A test should call callBackFunction("", 5) and then callBackFunction("false", 5), and after each assert that the like button is enabled and that no ZanFeedback row was written.

@@ -304,8 +304,15 @@
 					zan_textview.setText(newZans);
 				}else{
 					Utils.LOG("赞失败");
+					// onClick disabled the button before sending; enable it again so the user can retry.
+					linearIvMyLike.setEnabled(true);
+					Toast.makeText(FeedbackShowInfoActivity.this, "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 				Utils.LOG("feedbackIsGood:"+result);
+			}else{
+				// An empty reply means the like request failed, so the button is usable again too.
+				linearIvMyLike.setEnabled(true);
+				Toast.makeText(FeedbackShowInfoActivity.this, "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 		Log.i("wlh", "详情反馈信息---"+result);
@@ -583,7 +590,8 @@
 				if(!isZan){
 					if(Utils.isNetWork(this)){
 						// Plays the heart animation and disables the button before the request, so
-						// repeated taps send nothing while it runs.
+						// repeated taps send nothing while it runs. The code-5 reply handler enables
+						// it again when the like fails.
 						AnimationUtils.bindItemAnimation(findViewById(R.id.ivMyLikeBtn2),true, 400L, true);
 						linearIvMyLike.setEnabled(false);
 						QXApi.feedbackIsGood(FeedbackShowInfoActivity.this, 5, feedBackDetialsInfo.getAdjunctinfoid());
